The inner Access/Pending pager loses track of where the user is and what the tabs showed. When the view is rebuilt, for example after a rotation or on return from the back stack, the pager is forced back to the starting tab from the arguments, even if the user had moved to the other tab. The request counts in the tab titles also vanish until each page reports again, because titles read back from the adapter are always bare. The user's current tab and the last known counts should survive the view or the fragment being rebuilt.

Today the fragment has one piece of tab state, the `index` field. It comes from the arguments through `handlerBundleData` and is handed to `viewPager.setCurrentItem(index)` in `initView`. The counts live in only one place: the listener set up in `instantiateItem` formats `titles[n] + "(" + count + ")"` and pushes it straight into the tab with `setTabTitle`. Nothing stores either the tab the user is on or the counts that were shown.

That causes two visible problems. First, `initView` runs every time the view is built. The argument bundle never changes, so `index` always holds the starting tab. Say the activity opens the fragment with `newInstanceAt(0)` and the user swipes to Pending (position 1). When the view is torn down and built again, `initView` calls `setCurrentItem(0)` and the user lands back on Access. Even if the pager restored its own position first, this call probably overrides it. The same happens after a process restore or a configuration change.

Second, `getPageTitle` returns `titles[position]` with no count. Its own comment says counts appear only through the listener. Any time the tab bar is filled from the adapter, which the base class probably does when it builds the tabs, the titles come back bare. Say Access had reported 3. After the view is rebuilt, tab 0 shows just `titles[0]` until the Access page loads again and fires `onDataCountUpdate`. If that page is a restored instance whose data is already in place, that may take a while or not happen at once.

I want the fragment itself to hold both pieces of state, because it outlives its view and its adapter. The adapter is created again through `createPagerAdapter` and then loses everything, including its soft references. So the counts belong in a fragment field, `tabCounts`, indexed by tab position, with -1 meaning "nothing reported yet". The current tab belongs in a second field, `savedIndex`, kept apart from `index`.

I keep `index` for the argument value and add `savedIndex` on purpose. I cannot be sure whether the base class calls `handlerBundleData` before or after `onCreate` finishes, or whether it calls it again when the view is built. If I wrote the restored position into `index`, a later `handlerBundleData` pass would quietly overwrite it with the starting tab. With a separate field starting at -1, `initView` can choose `savedIndex >= 0 ? savedIndex : index`, and the result does not depend on when the base class reads the arguments. Callers such as the activity that uses `newInstanceAt(startIndex)` see exactly what they see today on first display, because `savedIndex` is still -1 then.

`savedIndex` is captured in two places. In `onDestroyView` I read `viewPager.getCurrentItem()` before calling super, since the base class may release or clear the pager there. That covers the back-stack case, where the fragment survives but its view does not. In `onSaveInstanceState` I read the pager again if it still exists, then write the value under a new key, `current_index`, only when it is known. The counts array is written under `tab_counts`. Both keys differ from the argument key `index`, so saved state can never be confused with the caller's starting tab. `onCreate` reads them back. The saved array is accepted only if it has the same length as `tabCounts`, so an odd bundle cannot cause an out-of-bounds write later.

For the counts, I add `titleAt(position)` to the adapter. It returns the bare title while the stored count is negative, and otherwise the title plus the count in the same `"(" + count + ")"` format the listener uses now. `getPageTitle` returns `titleAt(position)`, so any rebuild of the tab bar from the adapter shows the last known counts. The listener now calls `applyCount(position, count)`, which stores the count and then calls `setTabTitle(position, titleAt(position))`. The live path and the rebuild path therefore share one formatter and cannot drift apart. The listener still chooses the tab by request type, not by the page's position, exactly as now: Access goes to 0, Pending to 1, and any other type is ignored.

I also considered a simpler route: keep the listener as it is and just re-apply stored counts with `setTabTitle` at the end of `initView`. I don't like it. It depends on the tabs already existing when `initView` returns, which I can only assume about the base class. It also keeps two code paths that format the title. Routing everything through `getPageTitle` works whenever and however the tab bar asks for titles.

I also thought about having the pages re-fire their counts on restore. That would mean touching `BaseVideoShowRequestsFragment` and its subclasses, which are outside this job, and the counts would still vanish between the rebuild and the next data load.

Worked example under the new code: the fragment is opened with `newInstanceAt(0)`. Access reports 3, so `tabCounts` becomes {3, -1} and tab 0 reads `titles[0]` + "(3)". The user swipes to Pending, which reports 5, so `tabCounts` becomes {3, 5}. Then the device rotates. `onSaveInstanceState` stores `current_index` = 1 and `tab_counts` = {3, 5}. `onCreate` restores both. `initView` selects tab 1, not 0, and `getPageTitle` returns `titles[0]` + "(3)" and `titles[1]` + "(5)" straight away. Under the present code the same sequence ends on tab 0 with both titles bare.

Now a fresh open with `newInstanceAt(1)` and no saved state. `savedIndex` is -1, so `initView` selects `index` = 1 as before, and both titles are bare because both counts are -1. That is the same as today. A count of 0 still shows "(0)" as today, since only negative values mean unknown. The one theoretical change is a page reporting a negative count: it would now show a bare title. No meaningful request count is negative, so I accept that.

Edge cases to keep in mind. If `onSaveInstanceState` runs while the view is gone, `viewPager` may be null. Then the value captured in `onDestroyView` is used, and if there is none the key is simply not written. `tabCounts` is replaced as a whole on restore, and the adapter reads it through the outer instance, so a later adapter sees the restored values. The class-level comment describes the old behaviour, and the comments in `initView` and `getPageTitle` would become false, so I rewrite them. The comment about the listener's "(3)" example still holds.

A test should pin these down. First, with no saved state the initial tab equals the argument index, including the default of 0 from `newInstance`. Second, after switching tabs and recreating, the pager opens on the switched-to tab rather than the argument one. Third, `getPageTitle` returns the bare title before any report and title plus "(n)" afterwards, including after recreation. Fourth, a saved counts array of the wrong length is ignored rather than crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows an inner two-tab pager of video show requests, with the Access list first and the Pending
  * list second. A starting tab index travels in the fragment arguments: newInstanceAt stores it,
- * handlerBundleData reads it and initView selects it. The adapter keeps soft references to the
- * page fragments it builds. It gives each instantiated page a listener that writes live counts
- * into the tab titles.
+ * handlerBundleData reads it and initView selects it. Once the user moves between tabs, the
+ * current tab is remembered when the view is torn down and in the saved state, and it wins over
+ * the starting index when the view is built again. The adapter keeps soft references to the
+ * page fragments it builds. It gives each instantiated page a listener that records live counts
+ * and writes them into the tab titles; the last known counts are kept in the saved state too,
+ * so titles built again from getPageTitle still show them.
  */
 package com.quatelin.dating.videoshow;
 
@@ -25,8 +28,22 @@
 public class AccessKeysFragment extends BaseTabBarInnerFragment {
 
     private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
 
     private int index = 0;
+
+    /**
+     * Tab the user was last on, captured when the view is torn down or state is saved; -1 means
+     * none is known yet and the starting index from the arguments is used.
+     */
+    private int savedIndex = -1;
+
+    /**
+     * Last count reported for each tab, by position; -1 means no count has been reported yet and
+     * the tab shows its bare title.
+     */
+    private int[] tabCounts = new int[]{-1, -1};
 
     public static AccessKeysFragment newInstance() {
         // Same as newInstanceAt(0), so it opens on the Access tab.
@@ -58,10 +75,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                this.savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            }
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            savedIndex = viewPager.getCurrentItem();
+        }
+        if (savedIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, savedIndex);
+        }
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the current tab before super, which may release the pager.
+        if (viewPager != null) {
+            savedIndex = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
-        // Uses the index read from the arguments; with no argument the pager stays on tab 0.
-        viewPager.setCurrentItem(index);
+        // A tab remembered from an earlier view or saved state wins; otherwise the index read from
+        // the arguments is used, and with no argument the pager stays on tab 0.
+        viewPager.setCurrentItem(savedIndex >= 0 ? savedIndex : index);
     }
 
     /* *********************************** Access Keys Page Adapter **************************************** */
@@ -85,6 +138,23 @@
         public AccessKeysPagerAdapter(FragmentManager fm) {
             super(fm);
             fragmentRefs = new HashMap<Integer, SoftReference<BaseVideoShowRequestsFragment>>();
+        }
+
+        /**
+         * Title for a tab: the bare title until a count is reported, then the title followed by
+         * the count in brackets.
+         */
+        private String titleAt(int position) {
+            int count = tabCounts[position];
+            if (count < 0) {
+                return titles[position];
+            }
+            return titles[position] + "(" + count + ")";
+        }
+
+        private void applyCount(int position, int count) {
+            tabCounts[position] = count;
+            setTabTitle(position, titleAt(position));
         }
 
         @Override
@@ -125,9 +195,9 @@
                 @Override
                 public void onDataCountUpdate(VideoShowRequestAdapter.RequestType type, int count) {
                     if (type == VideoShowRequestAdapter.RequestType.Access){
-                        setTabTitle(0, titles[0] + "(" + count + ")");
+                        applyCount(0, count);
                     }else if(type == VideoShowRequestAdapter.RequestType.Pending){
-                        setTabTitle(1, titles[1] + "(" + count + ")");
+                        applyCount(1, count);
                     }
                 }
             });
@@ -136,8 +206,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the bare title; counts appear only through setTabTitle in the listener.
-            return titles[position];
+            // Includes the last known count, so titles built again from the adapter keep it.
+            return titleAt(position);
         }
     }
 
